While a user drags a value tile to a new place in the trip detail grid, the tile looks the same as the ones around it, so in a two-column grid of similar tiles it is hard to tell which one is being moved. The picked-up tile should stand out clearly for the whole drag and return to its normal look once it has settled. Ordering and swiping stay as they are.

The drag callback says nothing about how a picked-up tile looks. Beside the empty onSwiped there is no handling of the moment a tile is selected or the moment it is let go, so the only feedback is whatever ItemTouchHelper does by default, which is to move the view with the finger and raise its elevation. On a grid of near-identical tiles that shadow is probably easy to miss, especially while neighbours are shifting to make room.

ItemTouchHelper.Callback already offers the two hooks I need. onSelectedChanged fires when a drag starts, and clearView fires once the tile has finished settling into its slot. Applying the look in the first and undoing it in the second covers the whole gesture. Undoing it in onSelectedChanged on the idle state would not work, because the view holder is null there and the tile is still gliding back. Both overrides have to call super, since the default implementations manage the elevation and reset the translation.

I want the look to be a slight enlargement plus a little transparency, so the tile reads as lifted and the slot beneath stays partly visible. Both are plain view properties that leave the layout bounds alone, so the way the helper picks drop targets does not shift. I set them directly and do not run them through the view's own animate(), because the default item animator uses that same animator for moves and cancels it when it resets a holder, which could leave a tile stuck halfway. The two amounts belong in named constants at the top of the class, where they are easy to tune.

Take a tile 200 px wide. Today, when it is picked up, its scale stays at 1 and its alpha at 1, so it is drawn 200 px wide and fully opaque, like its neighbours. With the new handling it goes to scale 1.05 and alpha 0.85, so it is drawn 210 px wide and slightly see-through, and clearView puts both values back to 1. When the selection ends, onSelectedChanged arrives with a null holder and the idle state; the check on the drag state together with the null check means nothing is touched then. A swipe state would not trigger the look either.

Restoring to 1 assumes that a resting tile is at full size and fully opaque. That is probably so, but I still have to check that the adapter's edit mode does not scale or fade the same item view. A test should pin down that a drag selection sets both properties, that an idle call with a null holder passes without an exception, and that clearView returns scale and alpha to 1, so a view that is used again never carries the lifted look.

@@ -77,6 +77,15 @@
 public class TripDetailFragment extends Fragment {
 
     /**
+     * Scale of a tile while it is dragged; a resting tile has scale 1.
+     */
+    private static final float DRAGGED_TILE_SCALE = 1.05f;
+    /**
+     * Opacity of a tile while it is dragged, so the slot beneath it stays partly visible.
+     */
+    private static final float DRAGGED_TILE_ALPHA = 0.85f;
+
+    /**
      * Two-column grid created in initViews; getTileCount and calculateGridHeight read it, so they
      * need the view to exist.
      */
@@ -145,6 +154,27 @@
             TripValueManager.reorder(updatedOrder);
 
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the selection ends; clearView restores the tile then. The
+            // values are set directly, because the item animator may cancel view animations.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAGGED_TILE_SCALE);
+                viewHolder.itemView.setScaleY(DRAGGED_TILE_SCALE);
+                viewHolder.itemView.setAlpha(DRAGGED_TILE_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called once the dropped tile has settled into its slot.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
 
         @Override
